Every text field in the list row repeats the same empty-value placeholder and the same wrapping call, so changing the wording or adding a field means copying it again and risking a mismatch. State the placeholder rule once for all five fields. Rows must look exactly as they do today.

In convert, the name, ID number, phone, category and area are each bound by the same expression: helper.setText on a view id, around checkNull on a getter, with the literal "暂无" as the default. Only the view id and the getter differ between the five. The rule that an empty text field shows "暂无" is therefore written five times, and a change of wording that misses one copy leaves a row with mixed placeholders.

I want a small private method that takes the holder, the view id and the text, and does the checkNull and setText step with the placeholder inside it. A constant for the literal alone would settle the wording, but each line would still repeat the nested call. Giving checkNull a fixed default does not fit either, because the avatar line passes a different default for the URL, so the two-argument form has to stay. checkNull is also protected, so a subclass probably could override it; the new method goes through it, and such an override would still apply to all five fields.

The results do not move. With a null name, mTitle gets "暂无" today through checkNull(null, "暂无"), and the new method makes the same call with the same arguments. With a phone of "123", tvPhone gets "123" both ways. Text made only of spaces is kept as it is, as the comment on checkNull says, and I leave that alone. The order of the five fields stays, and so do the trailing comments that name them.

XjyqtListActivity constructs the adapter with a context, a layout and a list, and none of that is touched. A test worth having binds one item with all five fields null and expects "暂无" in each view, then binds one with five distinct values and expects each in its own view. The second case matters most, since a swapped id or getter is the likeliest slip here.

@@ -36,11 +36,11 @@
 
     @Override
     protected void convert(BaseViewHolder helper, XjyqtListBean item) {
-        helper.setText(R.id.mTitle, checkNull(item.getName(), "暂无")); //姓名
-        helper.setText(R.id.tvSfzhm, checkNull(item.getSfzh(), "暂无")); //身份证号
-        helper.setText(R.id.tvPhone, checkNull(item.getSjhm(), "暂无")); //联系电话
-        helper.setText(R.id.tvHylb, checkNull(item.getLxName(), "暂无"));
-        helper.setText(R.id.tvFwqy, checkNull(item.getOrgName(), "暂无")); //服务区域
+        setFieldText(helper, R.id.mTitle, item.getName()); //姓名
+        setFieldText(helper, R.id.tvSfzhm, item.getSfzh()); //身份证号
+        setFieldText(helper, R.id.tvPhone, item.getSjhm()); //联系电话
+        setFieldText(helper, R.id.tvHylb, item.getLxName());
+        setFieldText(helper, R.id.tvFwqy, item.getOrgName()); //服务区域
         ImageUtils.imageRound(checkNull(item.getUrl(), ""), (ImageView) helper.getView(R.id.icon), R.mipmap.ico_mrtx_man,
                 R.mipmap.ico_mrtx_man);
         helper.addOnClickListener(R.id.delete);
@@ -58,6 +58,13 @@
     }
 
     /**
+     * Shows one text field of the row, with the common placeholder in place of an empty value.
+     */
+    private void setFieldText(BaseViewHolder helper, int viewId, String text) {
+        helper.setText(viewId, checkNull(text, "暂无"));
+    }
+
+    /**
      * Returns defaultStr for null or zero-length text; text made only of spaces is kept as it is.
      */
     protected String checkNull(String msg, String defaultStr) {
